The research tool model is open underneath. The walls run down to y -0.2873764, but no face closes the octagonal ring at that height. Seen from below, or whenever the tool is tilted so its foot shows, the column looks hollow. The far walls and the underside of the cap face away from the viewer, so nothing is drawn where the base should be. The mesh needs a flat base that meets the wall bottoms with no cracks and faces downward. Once the base exists, the mesh draws twenty-four quads instead of twenty.

The constructor builds three groups of quads. Indices 0 to 3 are four kites forming the octagonal cap at y 2.5147686. Indices 4 to 11 are the sloping spire sides, which run from the wide octagon at y 0.8925438 up to the cap. Indices 12 to 19 are the vertical walls, which drop from y 0.8925438 to y -0.2873764. After that the array is full. The render override walks the array and draws each quad. Nothing covers the octagon at y -0.2873764, so the bottom of the column is open.

This matters because every quad has a front side. The constructor reverses each quad right after building it, and that is deliberate. It turns the walls and spire sides outward and the cap upward. If the view is probably culling back faces, as entity and item model rendering normally does, then looking up into the column shows nothing at all. The inside of each wall is its back, and so is the underside of the cap. Even without culling, the viewer would see the inner faces of the walls and the cap's underside, which is still wrong for what should be a solid column.

Here is an example. Take a line of sight going straight up at x 4.7, z 4.9983196, starting below y -0.2873764. Today it crosses no face until it reaches a spire side, and that side is turned away from it. Nothing is drawn along that line, so whatever lies behind the model shows through. With the fix, the line first meets index 20, the base kite on the low-x side. That kite lies flat at y -0.2873764 and its front faces down, so it is drawn.

The base has to share the wall corners exactly, or a hairline gap opens along the foot of the column. The bottom vertices of the walls use these points: (4.430272, 4.9983196), (4.577712, 5.354288), (4.9336796, 5.501728), (5.289632, 5.354288), (5.437072, 4.9983196), (5.289632, 4.6423683), (4.9336796, 4.4949284) and (4.577712, 4.6423683). I copy those literals unchanged into the base.

For the centre of the base I use (4.9336796, 4.9983196) instead of the cap's centre (4.933776, 4.998432). The base centre's x equals the x of the two corners at the z extremes, and its z equals the z of the two corners at the x extremes. So the centre is built from numbers the wide ring already uses, and every kite stays symmetric about it.

I split the base the same way the cap is split: four kites that each include the centre. The first kite covers the low-x side, the second the low-z side, the third the high-x side and the fourth the high-z side. Between them they touch every one of the eight corners, so the octagon is covered with no gap. Reusing the cap's layout keeps the file readable, because each base kite has a matching cap kite directly above it.

I considered two alternatives. The first is to split the octagon into three quads, a central rectangle plus two trapezoids. That saves one quad, but it breaks the symmetry with the cap and produces long thin slivers. The second is to pass real dimensions to the parent constructor so the parent's own box supplies a bottom. That does not work, because the render override never draws the parent's faces. The parent's size arguments are also whole numbers, which cannot describe an octagon of radius about 0.5033 at these offsets.

Orientation has to come out opposite to the cap's. Cap index 0 lists its corners in this order: (4.8625755, 4.927232), then the centre, then (4.8625755, 5.0696163), then (4.833088, 4.998432). After reversal that kite faces up. So each base kite lists its corners with the opposite turn in the x-z plane. Index 20 runs from (4.430272, 4.9983196) to (4.577712, 5.354288), then to the centre, then to (4.577712, 4.6423683). That is the mirror of cap index 0. The existing reversal call then turns it to face down.

I checked the face normal, which is probably derived from the first three vertices after reversal. For index 20 those are the corner at z 4.6423683, the centre, and the corner at z 5.354288. Relative to the centre, the two edges are roughly (-0.356, 0, 0.356) and (-0.356, 0, -0.356). Their cross product has a y component near -0.253 and zero x and z, so the normal points straight down. The other three kites follow the same pattern and also give a negative y component.

Each kite is convex. Its angle at the centre is 90 degrees and its angle at the outer corner is about 135 degrees. Drawing it as a single quad is therefore safe and does not fold over.

For texturing, the cap and spire map every vertex to one point, (0.203155, 0.78459203), which is the top of the wall strip. Every wall's bottom vertex uses v 0.71907200, and the last wall's strip starts at u 0.203155. So I map every base vertex to (0.203155, 0.71907200). The base then shows the same uniform texel that the walls show at their foot, and it introduces no texture coordinate the mesh does not already use.

Several other things have to follow. The array grows from 20 to 24, and slots 20 to 23 are filled in the constructor. The field comment warns that the render loop would throw on a null slot, so every new slot must be set. The comments that say "twenty" become "twenty-four": the header, the field documentation, the note on the reversal call and the render documentation. The render comment about draw order now ends with the base.

The label above the walls currently reads "Botoms", and the walls are not the bottom face. Now that a real base exists, that label would be actively misleading, so it changes to name the walls.

Callers will notice that the drawn quad count rises from 20 to 24. The existing test expectation of 20 has to move to 24, and that difference is the point of this fix. A test should pin the new count. Ideally it should also check that the four added quads all sit at y -0.2873764 and that their computed normals point downward, because a mistake in winding would draw the base inside out. A reasonable further check is that every base corner equals one of the wall bottom corners exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed mesh of twenty textured quads and draws it in place of the ordinary box faces.
- * The mesh is an eight-sided column topped by a tapering spire. The constructor gives the parent
+ * Builds a fixed mesh of twenty-four textured quads and draws it in place of the ordinary box
+ * faces. The mesh is an eight-sided column topped by a tapering spire and closed by a flat base.
+ * The constructor gives the parent
  * box all-zero dimensions and fills every slot of the quad array from hard-coded vertex positions.
  * It reverses each quad's vertex order right after creating it. The render override then walks
  * that array in index order and gives each quad the same buffer and scale, so the array must be
@@ -25,12 +26,12 @@
 	PositionTextureVertex[] MyvertexPositions;
 
 	/**
-	 * Holds exactly the twenty quads created in the constructor: indices 0 to 3 form the flat top,
-	 * 4 to 11 the sloping spire sides and 12 to 19 the vertical walls. The render loop runs over
-	 * the full length, so a slot left null would throw there, and growing the array means filling
-	 * the new slots too.
+	 * Holds exactly the twenty-four quads created in the constructor: indices 0 to 3 form the flat
+	 * top, 4 to 11 the sloping spire sides, 12 to 19 the vertical walls and 20 to 23 the flat base.
+	 * The render loop runs over the full length, so a slot left null would throw there, and growing
+	 * the array means filling the new slots too.
 	 */
-	private TexturedQuad[] MyquadList = new TexturedQuad[20];
+	private TexturedQuad[] MyquadList = new TexturedQuad[24];
     
     public PrileRexResearchToolModelBox(ModelRenderer p_i1171_1_)
     {
@@ -59,7 +60,7 @@
         MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {bar0000,bar0010,bar0100,bar0110});
         // Reverses the quad's vertex order, so the side treated as front, and the normal worked
         // out at draw time, are opposite to what the listed order gives. Every quad in this mesh
-        // gets the same call, so the source order of all twenty is consistently inverted.
+        // gets the same call, so the source order of all twenty-four is consistently inverted.
         MyquadList[0].func_78235_a();
         
         // The second kite spans the corners at z 4.927232, 4.897744 and 4.927232, on the low-z
@@ -159,7 +160,7 @@
         PositionTextureVertex bar0110i = new PositionTextureVertex(5.034464F, 2.5147686F, 4.998432F, (float) (0.203155 + U), (float) (0.78459203 + V));
         MyquadList[11] = new TexturedQuad(new PositionTextureVertex[] {bar0000i,bar0010i,bar0100i,bar0110i});
         MyquadList[11].func_78235_a();
-        // Botoms
+        // Walls
         PositionTextureVertex bar0000j = new PositionTextureVertex(4.9336796F, -0.2873764F, 5.501728F, (float) (0.210154 + U), (float) (0.71907200 + V));
         PositionTextureVertex bar0010j = new PositionTextureVertex(4.9336796F, 0.8925438F, 5.501728F, (float) (0.210154 + U), (float) (0.78459203 + V));
         PositionTextureVertex bar0100j = new PositionTextureVertex(5.289632F, 0.8925438F, 5.354288F, (float) (0.211154 + U), (float) (0.78459203 + V));
@@ -226,17 +227,52 @@
         PositionTextureVertex bar0110q = new PositionTextureVertex(5.437072F, -0.2873764F, 4.9983196F, (float) (0.204154 + U), (float) (0.71907200 + V));
         MyquadList[19] = new TexturedQuad(new PositionTextureVertex[] {bar0000q,bar0010q,bar0100q,bar0110q});
         MyquadList[19].func_78235_a();
+        
+        // The base closes the column at y -0.2873764, where the walls end, using their bottom
+        // corners unchanged so no crack opens along the foot. Like the cap it is four kites round a
+        // shared centre, here (4.9336796, 4.9983196), but each lists its corners turning the other
+        // way, so after the reversal it faces down instead of up. Every vertex takes the single
+        // texture point (0.203155, 0.71907200), the colour the walls show at their lower edge.
+        PositionTextureVertex bar0000r = new PositionTextureVertex(4.430272F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0010r = new PositionTextureVertex(4.577712F, -0.2873764F, 5.354288F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0100r = new PositionTextureVertex(4.9336796F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0110r = new PositionTextureVertex(4.577712F, -0.2873764F, 4.6423683F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        MyquadList[20] = new TexturedQuad(new PositionTextureVertex[] {bar0000r,bar0010r,bar0100r,bar0110r});
+        MyquadList[20].func_78235_a();
+        
+        PositionTextureVertex bar0000s = new PositionTextureVertex(4.9336796F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0010s = new PositionTextureVertex(5.289632F, -0.2873764F, 4.6423683F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0100s = new PositionTextureVertex(4.9336796F, -0.2873764F, 4.4949284F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0110s = new PositionTextureVertex(4.577712F, -0.2873764F, 4.6423683F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        MyquadList[21] = new TexturedQuad(new PositionTextureVertex[] {bar0000s,bar0010s,bar0100s,bar0110s});
+        MyquadList[21].func_78235_a();
+        
+        PositionTextureVertex bar0000t = new PositionTextureVertex(4.9336796F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0010t = new PositionTextureVertex(5.289632F, -0.2873764F, 5.354288F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0100t = new PositionTextureVertex(5.437072F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0110t = new PositionTextureVertex(5.289632F, -0.2873764F, 4.6423683F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        MyquadList[22] = new TexturedQuad(new PositionTextureVertex[] {bar0000t,bar0010t,bar0100t,bar0110t});
+        MyquadList[22].func_78235_a();
+        
+        // The last kite covers the high-z side, with its outer point at z 5.501728, the corner
+        // shared by walls 12 and 13.
+        PositionTextureVertex bar0000u = new PositionTextureVertex(5.289632F, -0.2873764F, 5.354288F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0010u = new PositionTextureVertex(4.9336796F, -0.2873764F, 4.9983196F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0100u = new PositionTextureVertex(4.577712F, -0.2873764F, 5.354288F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        PositionTextureVertex bar0110u = new PositionTextureVertex(4.9336796F, -0.2873764F, 5.501728F, (float) (0.203155 + U), (float) (0.71907200 + V));
+        MyquadList[23] = new TexturedQuad(new PositionTextureVertex[] {bar0000u,bar0010u,bar0100u,bar0110u});
+        MyquadList[23].func_78235_a();
     }
 
     /**
-     * Replaces the parent's render so only the twenty quads built above are drawn. The annotation
-     * keeps the method to the client side, where the buffer type is available.
+     * Replaces the parent's render so only the twenty-four quads built above are drawn. The
+     * annotation keeps the method to the client side, where the buffer type is available.
      */
     @SideOnly(Side.CLIENT)
     public void func_178780_a(VertexBuffer p_178780_1_, float p_178780_2_)
     {
-        // Quads are sent in array order: cap first, then spire, then walls. Every slot is read, so
-        // all must be set by the constructor before this runs.
+        // Quads are sent in array order: cap first, then spire, then walls, then base. Every slot
+        // is read, so all must be set by the constructor before this runs.
         for (int i = 0; i < this.MyquadList.length; ++i)
         {
             // Passes the caller's buffer and scale to each quad's draw unchanged, so every face of
